The option list printer can mark only one entry as selected, because it accepts a single current value and a single default. Select elements that allow several choices therefore cannot show their saved state: when a user has chosen two or three entries, only one of them, or none, comes back selected after a round trip. The printer should also render lists where any number of values are selected, with a default set used only when no selection is given. Single-value output and logging must stay exactly as they are today.

The public entry point, print(String value, String defaultValue, OptionList optionsList), turns one current value into one selection. If value is null it falls back to defaultValue, and an empty string is kept. The private renderer printHTMLShowSelected then walks the option list and compares each entry's raw value with that one string. When they are equal it writes the selected marker instead of the plain closing of the opening tag. There is no way to say "these three values are selected", so a select element carrying the multiple attribute can only be filled with a single choice.

The cause is the data shape more than the loop. The renderer's notion of a selection is one String, its match state is one boolean, matchFound, and its diagnostic logs that one string. A multi-select needs a collection of selected values, a per-value record of what matched, and a per-value log line. I want to change that shape once, inside the renderer, and have both the existing single-value path and a new multi-value path feed into it.

I considered keeping the single-value renderer and adding a second, parallel loop for arrays. That would copy the title handling, the encoding of value and display text, and the tag assembly. The next fix to any of those would then have to be made twice. Letting the single-value print build a one-element selection and hand it to the same renderer keeps one place that writes option tags.

For the collection I use a LinkedHashSet built from an array by a small private helper. It drops null elements, because a null can never equal an entry value under the current equals comparison, and it drops duplicates, which would otherwise produce repeated log lines. It also keeps the caller's order, which matters only for the order of the log lines about unmatched values. Membership becomes selected.contains(rawValue). The comparison is still made on the raw value before JSPHelper.prepareForHTML, so a value such as "a&b" still matches an entry whose raw value is "a&b" although the emitted attribute is escaped. If an entry's getValue returned null, contains on the set simply answers false because nulls are never added. That is the same outcome as today's selected.equals(rawValue).

The new public method is an overload of print taking String[] values and String[] defaultValues. Its default rule mirrors the single-value one. The defaults apply only when values is null, and an empty array is kept and means nothing is selected. That is the array analogue of the existing rule that an empty string is kept and not replaced by the default. The distinction matters for a form where the user deliberately clears every choice: an empty submission must not silently reselect the defaults.

The single-value print keeps its fallback logic untouched and then passes new String[] { showValue } through the same helper. When showValue is null the helper drops it, so the selection set is empty and nothing is marked. Today a null showValue likewise marks nothing, because the guard selected != null fails. When showValue is an empty string it stays in the set, so an entry whose raw value is "" is still marked selected. That matches the existing comment in print.

Logging changes from "no option matched the one value" to "for each selected value that no option matched". For the single-value path that is the same condition. The set holds at most one value, and that value is unmatched exactly when matchFound would have stayed false. The message text stays "No option found to match value ==> " followed by the value, so single-value logs read the same. The emptiness test still goes through BaseValidator.checkIsEmpty, now per value. One difference is possible only for a null selection. Today checkIsEmpty(null) decides whether to log, while afterwards a null never reaches the loop. It is probably true that checkIsEmpty treats null as empty, in which case nothing observable changes; that still has to be checked.

A concrete case shows the gain. Take an option list with raw values "a", "b" and "c", no titles, and display texts matching the values. A caller holding the selection "b" and "c" today can pass only one of them. print("b", null, list) yields three option tags with only the "b" tag ending in the selected marker; "c" renders as unselected. Under the new lines, print(new String[] { "b", "c" }, null, list) yields the tag for "a" closed plainly, and the tags for "b" and "c" both closed with the selected marker. No log line appears because both values matched.

A second case covers the diagnostic. With the same list, passing the selection "b" and "x" marks only "b", writes the other two options plainly, and logs one line, "No option found to match value ==> x". Under the present code the closest equivalent, print("x", null, list), marks nothing and logs that same line. So the single-value behaviour is preserved, and the multi-value version reports precisely which value failed rather than whether everything failed.

The existing caller passes its value and default as String variables. Overload resolution therefore still picks the String version, and the call compiles and returns the same text as before. A call written with two bare null literals would become ambiguous between the overloads. That is a source-level concern for future callers only, and passing typed variables or casting avoids it. The output bytes for the single-value path do not change. The buffer estimate, the title prefix, the opening and closing constants and the CRLF after each option are all outside the region I touch.

A few comments become false with this shape and have to be mended. The renderer's Javadoc says it marks "the entry whose value equals selected"; it now marks every entry whose value is among the selected values, and its parameter is a set of values. The comment above the comparison says every entry with an equal value is marked; that remains true but has to speak of the selected values in the plural. The comment above the logging describes a single "no option matched" check, and it becomes a per-value check. The class comment gains a sentence saying both single and multiple selections are supported. The imports need LinkedHashSet, HashSet and Set.

Tests should pin down several things. The single-value output must stay byte-identical for a matched value, an unmatched value, an empty string that matches an empty-valued option, and a null value with a default. The array overload needs cases too: several values marked at once, defaults used only when the array is null, an empty array leaving every entry unselected even when defaults exist, null elements ignored, and duplicate values marking the entry once and logging at most once. A value containing an ampersand should match its raw entry while the attribute comes out escaped. Duplicate entry values in the list should still all be marked, as they are today.

I am not touching the selected marker text itself. It is not the attribute form strict XHTML expects, but pages and any client-side scripts probably rely on the current markup. Changing it would alter the rendered output for every existing select, which this task does not ask for.

@@ -4,12 +4,17 @@
 import com.quatator.jsp.JSPHelper;
 import com.quatator.logging.LoggingManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /*
  *
  * Helper class which is able to output an option list.
+ * Both single selections and multiple selections (select elements with the multiple attribute)
+ * are supported.
  *
  *
  */
@@ -49,21 +54,70 @@
 			showValue = defaultValue;
 		}
 
-		return printHTMLShowSelected(showValue, optionsList);
+		// A null showValue is dropped by toSelectionSet, so nothing is marked selected.
+		return printHTMLShowSelected(toSelectionSet(new String[] { showValue }), optionsList);
 	}
 
 	/**
-	 * Renders the option tags, marking the entry whose value equals selected.
+	 * Generates an XHTML option list in which several entries may be selected, as used by a
+	 * select element with the multiple attribute.
+	 *
+	 * @param values
+	 *            The selected values
+	 * @param defaultValues
+	 *            The default values, used only when values is null
+	 * @param optionsList
+	 *            The possible list of values
+	 * @return The html option list
+	 */
+	public static String print(String[] values, String[] defaultValues, OptionList optionsList)
+	{
+		String[] showValues = values;
+		if (showValues == null)
+		{
+			// As with a single value, the defaults apply only when values is null. An empty array
+			// is kept and means that nothing is selected.
+			showValues = defaultValues;
+		}
+
+		return printHTMLShowSelected(toSelectionSet(showValues), optionsList);
+	}
+
+	/**
+	 * Collects the selected values in their given order, dropping null elements and duplicates.
+	 *
+	 * @param values
+	 *            The selected values, may be null
+	 * @return The set of values to mark as selected
+	 */
+	private static Set<String> toSelectionSet(String[] values)
+	{
+		Set<String> selected = new LinkedHashSet<String>();
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				if (value != null)
+				{
+					selected.add(value);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Renders the option tags, marking every entry whose value is among the selected values.
 	 *
 	 * @param selected
-	 *            The selected value
+	 *            The selected values, never null
 	 * @param optionsList
 	 *            The list of options.
 	 * @return A string containing XHTML select options
 	 */
-	private static String printHTMLShowSelected(String selected, OptionList optionsList)
+	private static String printHTMLShowSelected(Set<String> selected, OptionList optionsList)
 	{
-		boolean matchFound = false;
+		Set<String> matched = new HashSet<String>();
 		// Forty characters per option is only the starting capacity, and the builder grows past
 		// it. An empty list returns "".
 		StringBuilder buff = new StringBuilder(ENTRY_BUFFER_ESTIMATE*optionsList.size());
@@ -85,11 +139,11 @@
 			buff.append(encodedValue);
 			buff.append(title);
 
-			// Compared against the raw value before HTML encoding, so escaped characters still
-			// match. Every entry with an equal value is marked selected.
-			if (selected != null && selected.equals(rawValue))
+			// Compared against the raw values before HTML encoding, so escaped characters still
+			// match. Every entry whose value is among the selected values is marked selected.
+			if (selected.contains(rawValue))
 			{
-				matchFound = true;
+				matched.add(rawValue);
 
 				// Like OPTION_OPEN_END, this constant also closes the quote of the value or title
 				// attribute.
@@ -106,13 +160,16 @@
 			buff.append(OPTION_CLOSE);
 			buff.append("\r\n");
 		}
-		// Logs only when no option matched and BaseValidator.checkIsEmpty does not report the
-		// selection as empty.
-		if (!matchFound && !BaseValidator.checkIsEmpty(selected))
+		// Logs each selected value that no option matched, unless BaseValidator.checkIsEmpty
+		// reports it as empty.
+		for (String value : selected)
 		{
+			if (!matched.contains(value) && !BaseValidator.checkIsEmpty(value))
+			{
 
-			LOGGER.info("No option found to match value ==> " + selected);
+				LOGGER.info("No option found to match value ==> " + value);
 
+			}
 		}
 
 		return buff.toString();
